The close-friend view model sends every request independently, so results can land out of order. A slow page load can overwrite the rows of a newer one, or bring back rows read before a relation change that has since finished. Two changes to one relation can also overtake each other, so an older declaration may win.

Only the most recent page load should publish or prompt, and its rows must not predate a finished change. Changes to one relation should reach the service in the order requested, even if the page closes meanwhile, though a closed page shows no outcome.

All three request methods have the same shape. They launch a coroutine in `viewModelScope`, call one `SocialServiceClient` method and act on `result.code`. Nothing connects one launch to another, so whichever response comes back last has the final word, whatever order the user asked in.

The page load shows this most clearly. `requestCloseFriendInfoPage` goes straight from the service call to the `result.code == 0` check, without asking whether a newer load has started. Suppose it is called twice, and the first response still lists a friend whom the second one no longer lists. If the second response arrives first, the present code publishes the correct rows and then replaces them with the first response. The friend reappears and stays until something triggers another load.

The same problem exists between a load and a change. Say a load is in flight when `requestOperateCloseFriendRelation` is called, and the operation finishes first. The load may have been read before the operation was applied, yet it still publishes. An observer of `operationResult` has just learned that the relation changed, and then the rows say that it did not. The row views for a CP and for a buddy both call this operation from the list itself, so a change made while the list is still refreshing is an ordinary sequence.

Changes can also overtake each other. If `requestSaveDeclaration` is called for relation 42 with "hello" and then with "bye", both calls are in flight together. Nothing in the client code makes the service handle "hello" first. If it handles "bye" first, the stored declaration ends up as "hello", and both calls can still report success. This is worse than a stale list, because a reload only confirms the wrong text.

For loads I use a counter instead of keeping the `Job` and cancelling it. Each load takes the next value of `latestPageTicket` and compares it again when the response arrives. Cancelling would only help if the client's suspend functions react to cancellation, which I would have to check, and I would need a test after the call in any case. The counter gives the right answer either way. The superseded request still runs to completion on the network, as it does today.

To catch changes, I count finished write calls in `finishedRelationWrites`. `loadLatestPage` remembers the count before it calls the service and compares it afterwards. If the numbers differ, the response may predate a change, so it is thrown away and the page is requested again. If the ticket is out of date, the loop ends and the function returns null, and `requestCloseFriendInfoPage` then leaves the coroutine before it looks at the result code. A superseded load therefore neither publishes rows nor reaches any failure handling.

I count a write whatever its result code is. A non-zero code does not prove that the service left the relation untouched, since a timeout could probably be reported the same way. The price is at most one more page request per write that finishes during a load. The loop cannot run on by itself, because it repeats only when another write has finished in the meantime.

For the writes, a kotlinx.coroutines `Mutex` fits well. It suspends instead of blocking the main thread, and it serves waiters in the order they arrive. I keep one mutex per `closeFriendRelationId`, not one for the whole view model. A single lock would make a change to relation 43 wait for a slow change to relation 42, although the two have nothing to do with each other. The operation and the declaration calls share the mutex of their relation, because they change the same record.

Queueing brings one new risk. Today the second save is sent as soon as it is requested. With a queue it may still be waiting when the page closes, and the cancellation of `viewModelScope` would then drop it. In the relation 42 example, "bye" would be lost for certain instead of only sometimes. So `writeInOrder` waits and sends under `NonCancellable`. Once the call returns, each method checks `isActive` and stops if the page is gone, so neither a result nor a prompt appears for a screen that the user has left.

The counters and the map need no locking of their own. They are read and written only inside coroutines started by `viewModelScope.launch`, and the comment in the page method already relies on that scope running on the main dispatcher. For the same reason I take the ticket inside the coroutine and not before `launch`, so the counter stays on that thread even if a caller is on another one.

With the new lines, the first example goes as follows. The first load takes ticket 1 and the second takes ticket 2. The second response finds `latestPageTicket` equal to 2 and an unchanged write count, so it is published. The first response then finds 2 where it holds 1, and it is dropped. In the other example, "hello" takes the mutex of relation 42 and "bye" waits until that call has returned. The service receives "bye" last, and that is the text it keeps.

One consequence of the rule that the latest load wins deserves mention. If a newer load fails while an older one is still running, the older response is dropped even when it would have succeeded, so the page keeps the rows it had. I accept that, because the older load may belong to a different `userId`, and publishing it would put one user's friends on another user's page.

The methods keep their signatures and still return nothing, so the fragment and the two row views compile and call them as before. A lone request is still sent at once, because a free mutex does not suspend. The file's header comment describes how requests behave, so it has to mention the new ordering. The mutex map grows by one small object for each relation changed, and it goes away with the view model.

Tests should use a fake client whose responses can be completed by hand. One test completes two loads in reverse order and expects only the second one's rows. Another finishes an operation during a load and expects a second page request, with nothing published from the first response. A third starts two saves on one relation and checks that the second is not sent until the first returns, while a save on another relation goes out immediately. The last clears the view model while a save is queued and expects that save to be sent without any value reaching `saveResult`.

@@ -5,6 +5,9 @@
  * response's prompt and leaves the LiveData unchanged. The page request flattens the response into
  * an ordered list of item beans for a multi-type adapter. The relation and declaration calls
  * report their outcomes through separate fields, read via the getters as read-only LiveData.
+ * Only the latest page request publishes or prompts, and it asks the service again when a relation
+ * or declaration call finishes while it is in flight. Calls that change the same relation are sent
+ * one at a time, in the order they were requested.
  */
 package com.zentezo.heiye.mine.mvvm.viewmodel
 
@@ -28,7 +31,12 @@
 import fm.lizhi.hy.social.protocol.service.RequestSaveDeclaration
 import fm.lizhi.hy.social.protocol.service.SocialServiceClient
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UserCloseFriendInfoViewModel : BaseV2ViewModel() {
 
@@ -43,6 +51,24 @@
     private val saveResult: MutableLiveData<Boolean> = MutableLiveData()
     internal val operationResult: MutableLiveData<UserBuddyOperationResponse> = MutableLiveData()
     internal val taskAction: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Number of the most recent page load. A load holding a smaller number has been superseded.
+     * Like the two fields below, it is only touched from coroutines on the main dispatcher.
+     */
+    private var latestPageTicket: Int = 0
+
+    /**
+     * How many relation and declaration calls have returned, whatever their result code. A page
+     * load compares it before and after its own call to notice a change made in between.
+     */
+    private var finishedRelationWrites: Int = 0
+
+    /**
+     * One mutex per close-friend relation id, so that only calls on the same relation wait for
+     * each other.
+     */
+    private val relationWriteMutexes: HashMap<Long, Mutex> = HashMap()
 
     /**
      * Created on first use, so constructing the view model does not build the client.
@@ -71,9 +97,12 @@
         // viewModelScope runs on the main dispatcher, which lets the LiveData fields below be set
         // through value rather than postValue.
         viewModelScope.launch {
-            val result = socialServiceClient.closeFriendInfoWithUserInfoPage(
-                RequestCloseFriendInfoWithUserInfoPage(userId)
-            )
+            // A superseded load ends here, so it neither publishes rows nor shows a prompt.
+            val result = loadLatestPage {
+                socialServiceClient.closeFriendInfoWithUserInfoPage(
+                    RequestCloseFriendInfoWithUserInfoPage(userId)
+                )
+            } ?: return@launch
             if (result.code == 0) {
                 result.data?.run {
                     // The qualified receiver is required because, inside run, the bare name
@@ -138,12 +167,16 @@
         @OperateCloseFriendType type: Int
     ) {
         viewModelScope.launch {
-            val result = socialServiceClient.operateCloseFriendRelation(
-                RequestOperateCloseFriendRelation(
-                    closeFriendRelationId,
-                    type
+            val result = writeInOrder(closeFriendRelationId) {
+                socialServiceClient.operateCloseFriendRelation(
+                    RequestOperateCloseFriendRelation(
+                        closeFriendRelationId,
+                        type
+                    )
                 )
-            )
+            }
+            // The call itself outlives a closed page, but its outcome is not shown any more.
+            if (!isActive) return@launch
             if (result.code == 0) {
                 result.data?.let {
                     // Pairs the response with the requested type so observers can tell which
@@ -158,12 +191,16 @@
 
     fun requestSaveDeclaration(closeFriendRelationId: Long, declaration: String) {
         viewModelScope.launch {
-            val result = socialServiceClient.saveDeclaration(
-                RequestSaveDeclaration(
-                    closeFriendRelationId,
-                    declaration
+            val result = writeInOrder(closeFriendRelationId) {
+                socialServiceClient.saveDeclaration(
+                    RequestSaveDeclaration(
+                        closeFriendRelationId,
+                        declaration
+                    )
                 )
-            )
+            }
+            // As above, a closed page gets neither the result nor a prompt.
+            if (!isActive) return@launch
             if (result.code == 0) {
                 result.data?.let {
                     // Publishes the result flag carried in the response body, so a successful call
@@ -177,6 +214,42 @@
     }
 
     /**
+     * Runs a page load and returns its response, or null once a newer load has been requested.
+     * A response that was in flight while a relation or declaration call finished may predate that
+     * change, so it is dropped and the page is loaded again.
+     */
+    private suspend fun <T : Any> loadLatestPage(load: suspend () -> T): T? {
+        val ticket = ++latestPageTicket
+        while (ticket == latestPageTicket) {
+            val writesBeforeLoad = finishedRelationWrites
+            val result = load()
+            if (ticket == latestPageTicket && writesBeforeLoad == finishedRelationWrites) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sends a call that changes the given relation after all earlier ones for it have returned.
+     * Mutex serves its waiters in arrival order, which keeps the order of the requests.
+     */
+    private suspend fun <T> writeInOrder(
+        closeFriendRelationId: Long,
+        write: suspend () -> T
+    ): T {
+        val mutex = relationWriteMutexes.getOrPut(closeFriendRelationId) { Mutex() }
+        // Without NonCancellable, closing the page would drop a call still waiting for its turn.
+        return withContext(NonCancellable) {
+            mutex.withLock {
+                val result = write()
+                finishedRelationWrites++
+                result
+            }
+        }
+    }
+
+    /**
      * Runtime-retained marker for the type parameter; its companion holds the four codes 1 to 4.
      */
     @Retention(AnnotationRetention.RUNTIME)
